The adapter device table always presents devices in whatever order the adapter reports them. On an adapter with many targets, finding one device or grouping them by vendor means reading every row.

Let a caller choose one column to order the rows by, ascending or descending. Path and target must order as numbers, the other columns as text, with a missing value treated as empty. A column that does not exist means the adapter's order. Until a caller chooses, the rows stay as they are today, and the adapter's own list must never be rearranged.

The table model takes a row number and uses it directly as an index into the array that the adapter returns. In getValueAt the array comes from m_Adapter.getDeviceList(), a null array gives null, and otherwise devices[row] supplies the cell. Nothing sits between the adapter's order and the displayed order, so the user gets discovery order or whatever else the adapter happens to hold. There is no way to ask for anything different.

The model is the right place for the choice. One of the panels reads cells with getValueAt(row-1, col), so it already trusts the model to decide what a row means. If the panel sorted the rows itself, it would work on finished strings and would have to know which columns are really numbers. Here the Device objects are at hand, and the signature the panels use does not need to change.

The numbers are the main trap. Every cell goes out as text, the target through an Integer turned into a string. Take an adapter that lists target 10 first and target 2 second. Today row 0 shows "10" and row 1 shows "2". Sorting the finished strings in ascending order would leave them that way, because "1" comes before "2" as a character. Comparing the Integer values puts "2" in row 0 and "10" in row 1, which is what a person expects. So path and target need their own comparison.

Path has a second wrinkle: a negative bus is displayed as 0. If I sorted on the raw bus in ascending order, a device with bus -1 would always come before one with bus 0, although both rows read "0", and the user would see an order with no apparent reason. The sort key should be the number the user sees. I therefore move that rule into a small helper, getShownPath, and use it for both the cell and the comparison. The cell text does not change: bus -1 still gives "0" and bus 3 still gives "3".

The remaining columns, port ID, vendor ID, product ID and product revision, compare as plain text. For that I want the same value the cell shows, so the switch moves into a private method that takes a device and a column, and getValueAt calls it with the device of the requested row. The comparison calls it too, so there is no second list of getters to keep in step. Port IDs are probably fixed-width hexadecimal text, in which case text order is also numeric order; that still has to be checked against what the device class returns.

A device may lack one of these text values. The cell simply passes such a null on, and that stays so. In the comparison a null would fail on compareTo, so I count it as empty text. In ascending order those devices come first, and in descending order they come last. The cell itself still returns null and not an empty string, so whoever draws the table gets what it gets now.

The sort must work on a copy. getDeviceList probably hands out the adapter's own array, and sorting it in place would rearrange it for every other reader of that adapter. It would also make it impossible to go back to the adapter's order. I copy the references into a new array of the same length and sort that. When no sort column is set, the method returns the adapter's array untouched, so the default path does no copying and gives exactly today's rows.

I considered keeping the sorted array in a field, filled when the sort column is chosen. That would be cheaper, but the model fetches the list again for each cell so that it follows the adapter, and a kept array would go stale when the adapter's list changes. Ordering on every cell read costs more: with 20 devices and six columns, one full draw sorts a 20-element array 120 times. For the handful of devices an adapter usually has, I accept that in exchange for rows that always match the current list.

Equal keys deserve a thought, since many devices share a vendor. Arrays.sort on objects is stable in the standard library, so devices with the same vendor keep the adapter's order among themselves. For descending order I swap the two arguments of the comparison and do not reverse the finished array, because reversing would also turn the ties around. The client-side emulation of that sort should behave the same way, which is worth confirming once in the compiled client.

The public surface is one setter, which takes a column index and a direction, plus a constant, NO_SORT_COLUMN, for going back to the adapter's order. getValueAt already answers an unknown column with null and not an exception, so the setter is equally lenient: any index below 0 or beyond the last column selects the adapter's order. It uses columnNames.length for the upper bound, so another column would be covered without touching the check. The comparator stays a raw Comparator, in keeping with the raw Class types the model already uses.

One consequence needs care. Once a sort is active, a row number is no longer an index into the adapter's list. Code that reads a cell through getValueAt is safe, because it always gets the value of the row on display. Code that takes a selected row and indexes getDeviceList itself would pick the wrong device, so any such place has to be checked before a panel turns sorting on. Nothing turns it on by default, so existing panels are unaffected.

Tests should first pin the default: without a call to the setter, rows come back in the adapter's order. Then targets 10 and 2 should read "2", "10" ascending and "10", "2" descending. Buses -1 and 0 should both read "0" and keep their given order in either direction. A device with a null vendor should come first ascending without an exception. Index 6 and NO_SORT_COLUMN should both restore the adapter's order, and the array the adapter returned should be unchanged after a sorted read.

@@ -2,13 +2,16 @@
  * Supplies a six-column table of the devices on one adapter: path (bus number), target ID, port
  * ID, vendor ID, product ID and product revision, all typed as String. Row count and cells read
  * the adapter's device list afresh on each call, so the table follows whatever list the adapter
- * holds at that moment.
+ * holds at that moment. Rows keep the adapter's order unless a sort column is set.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
 import com.rennemex.qms.hba.gwt.client.Adapter;
 import com.rennemex.qms.hba.gwt.client.Device;
 import com.rennemex.qms.hba.gwt.client.HBAConstants;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
   public class FibreDeviceListTableModel
   {
@@ -23,7 +26,12 @@
 	public static final int PRODUCT_REVISION_COLUMN = 5;
 	
 	
+	/** Sort column that leaves the rows in the adapter's own order. */
+	public static final int NO_SORT_COLUMN = -1;
+	
 	private Adapter  m_Adapter = null;
+	private int  m_iSortColumn = NO_SORT_COLUMN;
+	private boolean  m_bSortAscending = true;
     /**
      * Header labels come from HBAConstants in the same order as the column index constants, and
      * columnClasses has one entry per column.
@@ -63,6 +71,17 @@
         return columnNames[col];
     }
     
+    /**
+     * Orders the rows by one column. NO_SORT_COLUMN, or any index that is not a column, goes back
+     * to the adapter's order.
+     */
+    public void setSortColumn(int col, boolean ascending)
+    {
+        boolean bKnown = col >= 0 && col < columnNames.length;
+        m_iSortColumn = bKnown ? col : NO_SORT_COLUMN;
+        m_bSortAscending = ascending;
+    }
+    
     public Class getColumnClass(int col)
     {
         return columnClasses[col];
@@ -70,24 +89,26 @@
     
     public Object getValueAt(int row, int col)
     {
-    	// Fetched again for each cell; a null list yields null, and row must be below the list's
-    	// length.
-    	Device[] devices = m_Adapter.getDeviceList();
+    	// Fetched and ordered again for each cell; a null list yields null, and row must be below
+    	// the list's length.
+    	Device[] devices = getOrderedDevices();
 		
 		if(devices == null) return null;
     	
-    	Device device = devices[row];
+    	return getDeviceValue(devices[row], col);
+    }
+    
+    /**
+     * The cell that a device shows in the given column.
+     */
+    private Object getDeviceValue(Device device, int col)
+    {
     	
         switch(col)
         {
             // Shows the bus number as text, with any negative bus shown as 0.
             case PATH_COLUMN:
-            	Integer integer = new Integer(device.getBus());
-            	if(integer.intValue() >= 0){
-            		return integer.toString();
-            	}
-            	integer = new Integer(0);
-                return integer.toString();
+            	return getShownPath(device).toString();
 
             case TARGET_COLUMN:
             	Integer tIntegerTarget = new Integer(device.getTarget());
@@ -111,6 +132,51 @@
            }
      }
     
+    private Integer getShownPath(Device device)
+    {
+        Integer integer = new Integer(device.getBus());
+        return integer.intValue() >= 0 ? integer : new Integer(0);
+    }
+    
+    private Device[] getOrderedDevices()
+    {
+        Device[] devices = m_Adapter.getDeviceList();
+        if(devices == null || m_iSortColumn == NO_SORT_COLUMN) return devices;
+        
+        // Sort a copy, so that the adapter's list keeps its order.
+        Device[] sorted = new Device[devices.length];
+        System.arraycopy(devices, 0, sorted, 0, devices.length);
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second)
+            {
+                if(m_bSortAscending) return compareCells((Device) first, (Device) second);
+                return compareCells((Device) second, (Device) first);
+            }
+        });
+        return sorted;
+    }
+    
+    private int compareCells(Device first, Device second)
+    {
+        switch(m_iSortColumn)
+        {
+            // Path and target compare as numbers, so that 2 comes before 10.
+            case PATH_COLUMN:
+                return getShownPath(first).compareTo(getShownPath(second));
+
+            case TARGET_COLUMN:
+                return new Integer(first.getTarget()).compareTo(new Integer(second.getTarget()));
+
+            // The rest compares as text, a missing value counting as empty.
+            default:
+                Object value1 = getDeviceValue(first, m_iSortColumn);
+                Object value2 = getDeviceValue(second, m_iSortColumn);
+                String text1 = value1 == null ? "" : value1.toString();
+                String text2 = value2 == null ? "" : value2.toString();
+                return text1.compareTo(text2);
+        }
+    }
+    
    //-----------------------------------------------------------------------------------
 
   }
